MemberFragment has two server requests, one for the plans and agreement text and one for the pay parameters. Each carries its own full copy of the reply handling: the same code checks, the same error texts and the same way of passing the outcome to the UI. A change to one copy is easily missed in the other, and what differs between the requests is buried. Make the reply handling exist once, and make handing results to the UI equally brief throughout the fragment. Log lines, error texts, result codes and their order must stay as they are.

The fragment makes two requests, getMyPoints for the plans and agreement text and rightDatelist for the pay parameters, and each passes an anonymous MyNetCall to the network helper. Side by side, the two objects are nearly the same. Both unescape the body, print it, parse it as JSON, compare the code field with "0" and "10006", fall through to the server's msg, catch JSONException with one text and answer a transport failure with another.

What really differs is small. The log text is 获取文案信息返回参数 in one and 获取支付参数返回 in the other. The success branch fills bean from MemberFragmentBean in one and playBean from PlayBean in the other. The number posted on success is 1 in one and 3 in the other. Everything else is repetition, and the reader has to compare some forty lines against another forty to find that out.

The repetition carries a real risk. The texts 数据异常，请稍后重试 and 网络异常，请稍后重试 each stand twice, and so does the mapping of "10006" to 88. If someone adds a further code or rewords a text in one place, the other request silently keeps the old behaviour, and nothing in the code hints that the two belong together.

There is also an awkward trap in the error branch. The field named message is assigned from msg, and the next line declares a local val message that hides the field. It works only because of the order of the two lines, and the present comment has to explain this. A small method that takes the text, sets the field and posts 2 makes the shadowing disappear, and with it the need for the explanation.

So I want one private function, replyCall, that builds the MyNetCall. It takes the log label, the number to post on success and a lambda that receives the data string and stores it in the right field. Alongside it sits postError, which writes message and then posts 2. Each request then states only what is its own: its label, its number and its bean.

I considered making the function generic, with the bean class as a parameter and the parsed object handed back. That moves the parseJsonToBean call inside but adds a type parameter and still needs a lambda for the field assignment, so it buys little. Passing the raw data string keeps the class name next to the field it fills. I also considered putting the shared handling into the network helper itself, but that class probably serves other screens, and the numbers 1, 2, 3 and 88 mean something only to this fragment's handler.

The order inside the success branch matters. Today the bean is stored before the message goes out, and the handler relies on that because it reads the field with !!. In replyCall the lambda runs first and sendEmptyMessage follows, so the guarantee holds for both requests, and a new request built the same way gets it without thinking about it.

The reach of the try block also has to stay as it is. Reading data, converting it and reading msg all happen inside it now, and they still do. Unescaping and printing stay outside. Only JSONException is caught, so any other exception that the conversion might throw travels exactly as it does at present. I do not want to widen the catch while tidying up, since that would be a change of behaviour hiding in a refactor.

Take a body of {"code":"7","msg":"busy"} for the plan request. The present lines set the field to "busy" and send a message whose what is 2. With replyCall, the when falls to its else branch, postError sets the field to "busy" and posts 2. The pay request gives the same result in both versions, now through the same lines.

Take {"code":"0"} with no data entry for the pay request. At present getString("data") throws JSONException before playBean is assigned, so 3 is never sent; the catch prints the trace, sets 数据异常，请稍后重试 and sends 2. In the new form the same getString call runs as the argument to store, so it throws before the lambda is entered. playBean is untouched, 3 is not posted, and the same text goes out with 2. A body with code "10006" posts 88 and leaves message alone, before and after.

Posting itself can be shorter too. Building a Message, setting what and calling sendMessage amounts to sendEmptyMessage when nothing else is carried, and the handler receives the same what. The payment thread in aliPay builds its message by hand in the same manner, but with a result attached, so obtainMessage with SDK_PAY_FLAG and result followed by sendToTarget is the matching form there. If payV2 fails with JSONException, result is null and obj is null, just as it is today.

The log output needs care because the two labels are not worded alike. The prefix ===>> and the full-width colon are common to both lines, so only the middle part becomes the label. The printed lines come out character for character as before, which helps anyone who searches device logs for them.

Some comments have to follow. The one on message says that every sender of 2 sets it first; with postError as the only writer, it should name that method. The remark in getMyPoints that every outcome below posts to handler points at code that now sits in replyCall. The header can say that both requests share this callback. Nothing public changes: the activity that holds this fragment constructs it and calls newInstance(null), and both new functions are private.

A test should drive both requests with the same set of replies: code "0" with data, code "0" without data, "10006", another code with a msg, a body that is not JSON, and a failed call. For each it should pin the number posted, the error text where there is one, and that the bean is set before 1 or 3 arrives. Since the two requests now share the path, the most useful check is that they still differ where they should: bean with 1 for the plans, and playBean with 3 for the pay parameters.

@@ -2,7 +2,8 @@
  * Loads membership plans and agreement text from the server, shows the plans in a three-column
  * grid, and starts a WeChat or Alipay payment for the chosen plan. Network callbacks never touch
  * views. They store results in fields and post a numbered Message to handler, which updates the UI
- * and hides the loading dialog. The packgeid field is set from the first plan and then from
+ * and hides the loading dialog. Both requests take their callback from replyCall, so reply codes
+ * and error texts are handled in one place. The packgeid field is set from the first plan and then from
  * MemberEventBus events, and chargetype is set by the pay icons; rightDatelist sends both to the
  * server. Alipay results come back through a second handler, mHandler. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
@@ -111,7 +112,8 @@
      */
     private var chargetype: String? = "3"
     /**
-     * Error text for message 2. Every sender of 2 sets it first, because handler shows it with !!.
+     * Error text for message 2. Only postError writes it, just before posting 2, because handler
+     * shows it with !!.
      */
     private var message: String? = null
     /**
@@ -246,56 +248,61 @@
      * 获取文案信息
      */
     private fun getMyPoints() {
-        // Every outcome below posts to handler, and every handler branch hides this dialog.
+        // Every outcome handled in replyCall posts to handler, and every handler branch hides this
+        // dialog.
         DialogUtils.showLoadingDialog(activity)
         var url = NetConst.GETWAINFO
         // Adds the test=1 query parameter to the copy request.
         url = "$url?test=1"
         println("====>>获取文案信息url:$url")
         val net = Okhttp3Utils.getInstance()
-        net.postDataAsynToNet(url, object : MyNetCall {
+        net.postDataAsynToNet(url, replyCall("获取文案信息返回参数", 1) { data ->
+            bean = JsonUtil.parseJsonToBean(data, MemberFragmentBean::class.java)
+        })
+    }
+
+    /**
+     * Builds the callback used by both requests. On success, store receives the data field and
+     * keeps it before loadedWhat is posted to handler. The label only names the reply in the log.
+     */
+    private fun replyCall(label: String, loadedWhat: Int, store: (String) -> Unit): MyNetCall {
+        return object : MyNetCall {
             override fun success(call: Call?, response: Response) {
                 // Java escape sequences in the body are unescaped before JSON parsing, and the
                 // body is assumed to be present.
-                val data: String = StringEscapeUtils.unescapeJava(response.body!!.string())
-                println("===>>获取文案信息返回参数：$data")
+                val body: String = StringEscapeUtils.unescapeJava(response.body!!.string())
+                println("===>>$label：$body")
                 try {
-                    val jsonObject = JSONObject(data)
+                    val jsonObject = JSONObject(body)
                     // The code field is compared as a string: "0" is success, "10006" maps to
                     // message 88, and anything else shows the server's msg.
-                    if (jsonObject.getString("code") == "0") {
-                        bean = JsonUtil.parseJsonToBean(
-                            jsonObject.getString("data"),
-                            MemberFragmentBean::class.java
-                        )
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    } else if (jsonObject.getString("code") == "10006") {
-                        val message = Message()
-                        message.what = 88
-                        handler.sendMessage(message)
-                    } else {
-                        // Sets the message field. The local val declared on the next line shadows
-                        // it only from there on.
-                        message = jsonObject.getString("msg")
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
+                    when (jsonObject.getString("code")) {
+                        "0" -> {
+                            store(jsonObject.getString("data"))
+                            handler.sendEmptyMessage(loadedWhat)
+                        }
+                        "10006" -> handler.sendEmptyMessage(88)
+                        else -> postError(jsonObject.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    message = "数据异常，请稍后重试"
-                    handler.sendMessage(Message().apply { what = 2 })
+                    postError("数据异常，请稍后重试")
                 }
             }
 
             // A transport failure also becomes message 2, with a network-error text.
             override fun failed(call: Call?, e: IOException?) {
-                message = "网络异常，请稍后重试"
-                handler.sendMessage(Message().apply { what = 2 })
-            }
-        })
+                postError("网络异常，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Stores the error text and then posts message 2, so handler always finds a text to show.
+     */
+    private fun postError(text: String) {
+        message = text
+        handler.sendEmptyMessage(2)
     }
 
     //    packgeid
@@ -318,43 +325,10 @@
         val json: String = `object`.toString()
         println("===>>获取支付参数参数：packgeid=$packgeid, chargetype=$chargetype")
         val net: Okhttp3Utils = Okhttp3Utils.getInstance()
-        net.doPostJson(url, json, object : MyNetCall {
-            override fun success(call: Call?, response: Response) {
-                val result: String = StringEscapeUtils.unescapeJava(response.body!!.string())
-                println("===>>获取支付参数返回：$result")
-                try {
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.getString("code") == "0") {
-                        // playBean is stored before message 3, whose handling reads either
-                        // zfb_orderInfo or wx_orderInfo from it.
-                        playBean = JsonUtil.parseJsonToBean(
-                            jsonObject.getString("data"),
-                            PlayBean::class.java
-                        )
-                        val message = Message()
-                        message.what = 3
-                        handler.sendMessage(message)
-                    } else if (jsonObject.getString("code") == "10006") {
-                        val message = Message()
-                        message.what = 88
-                        handler.sendMessage(message)
-                    } else {
-                        message = jsonObject.getString("msg")
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    message = "数据异常，请稍后重试"
-                    handler.sendMessage(Message().apply { what = 2 })
-                }
-            }
-
-            override fun failed(call: Call?, e: IOException?) {
-                message = "网络异常，请稍后重试"
-                handler.sendMessage(Message().apply { what = 2 })
-            }
+        net.doPostJson(url, json, replyCall("获取支付参数返回", 3) { data ->
+            // playBean is stored before message 3, whose handling reads either
+            // zfb_orderInfo or wx_orderInfo from it.
+            playBean = JsonUtil.parseJsonToBean(data, PlayBean::class.java)
         })
     }
 
@@ -412,10 +386,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                val message = Message()
-                message.what = SDK_PAY_FLAG
-                message.obj = result
-                mHandler.sendMessage(message)
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
             }
         Thread(payRunnable).start()
     }
